On the settings screen, the save action should be active only while something is waiting to be saved. Today it lights up at the first change and stays lit: flipping the notification switch and flipping it back still offers a save, and so does a save that has already succeeded. Users cannot tell whether their choices reached the server. Save should go quiet again in both cases. Any language pick should still count as unsaved. A choice made while a save is running must stay unsaved, and the stored notification preference must be the one actually sent.

The save action on this screen hangs on a single flag, `isChanged`. Its own comment says it is set by a language pick or a notification toggle, is never cleared here, and decides both the icon tint and whether save sends a request. So the flag really means "something was touched since this fragment came to life", while the user reads the icon as "something still needs saving". Those two meanings part company in two ordinary situations.

The first is the switch. The checked-change listener sets `isChanged = true` whatever the new value is. Take a stored preference of on. The user turns the switch off, and the flag is true, which is right. The user turns it back on, and the flag is still true, although the switch now agrees with what is stored. Save stays white, and a tap sends a request that changes nothing.

The second is a save that works. The success handler stores the preference, shows the success message and goes on to the cached responses, but nothing resets the flag. Suppose the user picks Arabic and saves. The toast says it worked, and the flag is still true, so as far as this screen's own state goes the icon keeps claiming there is unsaved work. Reapplying the locale at the end probably refreshes parts of the host, but I don't want correctness here to depend on what that call happens to rebuild.

The obvious cure is to remember the values seen at opening and compare both of them. For the switch that is sound, because the comment beside `setPushNotification` says the preference is saved only after the server accepts it. The stored value is therefore a fair record of what was last saved, and comparing the switch with it answers exactly the right question.

For the language the same comparison would be wrong. A pick calls `CountryLocal.updateLanguage` at once, before any server call. If someone picks Arabic and leaves without saving, the local language is Arabic the next time the screen opens, while the server may still hold English. With a comparison against the local value, picking Arabic again would look like no change and the user could not send it directly. Today that second pick does enable save, and I want to keep that. So any language pick counts as unsaved until a save carrying it succeeds, even when it names the language already in use.

That gives two conditions with different rules, and I keep them apart. `isLanguageChanged` already exists and is set beside `isChanged` in both language rows, so it can carry the language half. A new `isNotificationChanged` carries the switch half. `isChanged` then becomes a read-only property that is true when either is true. Whatever reads it keeps reading the same name, and there is no third flag that could drift from the other two.

With `isChanged` computed, the two language branches can no longer assign it. They are the same steps twice, differing only in the code, the label and the event name. Since the point is to have one rule for when a pick becomes unsaved, I move the shared steps into `selectLanguage` and leave each row with its own event and one call. The order of the steps stays as it is: update the local language, record it, mark it, rebuild the menu, set the label, dismiss the dialog. The label is chosen by comparing with "en", so "ar" and "en" get the strings they get now.

In the listener, the flag becomes the result of comparing the new checked value with `SettingsUtils.isPushNotification(activity, true)`. With a stored value of on, switching off gives false against true, so the change is pending; switching back on gives true against true, so it is not. The menu is still invalidated on every toggle, which matters more now because the icon has to turn dull as well as white. The enable and disable events still go out each time, since they record what the user did and not what is pending.

I also reset `isNotificationChanged` just before the listener is attached. The fragment can outlive its view, and a fresh view starts with the switch loaded from the stored preference, so an old true would be stale. If the framework then restores an earlier unsaved switch position, that should happen after `onViewCreated` and move the switch with the listener in place, so the comparison marks it again. The language flag is deliberately not reset there, because an unsaved pick is still unsaved when the view is rebuilt.

Clearing after success needs some care about time. The response arrives later than the tap, and a waiting dialog probably blocks input in between, but whether it can be cancelled would have to be checked. If I simply cleared both flags, a language picked during the wait would be marked as saved without ever being sent. So the response handler receives the language code and the notification flag that went with the request, and `markChangesSaved` compares the current choices with them. If the request carried "AR" and the current pick is still Arabic, the language flag becomes false; if the user has since picked English, "EN" differs from "AR" and save stays available.

The same reasoning touches the stored preference. The handler currently stores the position of the switch at the moment the response arrives. If the request carried off and the switch has moved to on since, it stores on, a value the server never accepted, and every later comparison would start from the wrong place. Storing the sent value fixes that: off is stored, the switch says on, and the change is reported as pending. When nothing moves during the wait, the stored result is the same as today.

The clearing sits right after the preference is stored, inside the existing `try` and after the response has been parsed. A null response is passed on as an empty string, which `JSONObject` rejects, so that path stores nothing and also leaves the flags alone. I think that is right: an answer the screen cannot read should not tell the user everything is saved. A failed request does not reach this handler at all, so the user can try again.

One small loss is worth stating. The comparison treats a preference that was never stored as on. Someone in that state who flips the switch off and on again could send an explicit "on" before and now cannot do it that way. I accept this, since nothing on the screen differs from what it showed at the start. Elsewhere, the main screen's presenter builds the fragment with `SettingsFragment()`, and the constructor stays without arguments, so that keeps working.

Tests should pin down the transitions rather than the fields. With the preference on, one toggle enables save and a second disables it. Picking the current language enables save. A readable success response disables it, while a failure or an empty response leaves it enabled. The most valuable case is a language or switch change between the request and its response: save must stay enabled, and the stored preference must equal the flag that was sent.

@@ -1,11 +1,12 @@
 /*
  * Settings screen for the app language, the barcode scanner method and push notifications.
- * Language picks are applied locally at once through CountryLocal. Language and notification
- * changes set isChanged, which tints the save action and lets it send anything. The barcode pick
- * is stored directly in AgentDataUtils and takes effect without saving. Saving sends the language
- * code and notification flag through Settings.updateDeliveryManControl. A successful response
- * stores any returned token and the notification preference, clears cached responses and reapplies
- * the locale through the hosting BasicActivity.
+ * Language picks are applied locally at once through CountryLocal. While a language pick or a
+ * notification change is unsaved, isChanged is true, which tints the save action and lets it send
+ * anything. The barcode pick is stored directly in AgentDataUtils and takes effect without saving.
+ * Saving sends the language code and notification flag through Settings.updateDeliveryManControl.
+ * A successful response stores any returned token and the notification preference that was sent,
+ * marks the sent choices as saved, clears cached responses and reapplies the locale through the
+ * hosting BasicActivity.
  */
 package com.norlaria.nanashopper.old.ui.fragments
 
@@ -78,12 +79,24 @@
      * each language row click.
      */
     private var selectedLang: String? = null
+    /**
+     * True from a language pick until a save that carried it succeeds. Picks apply locally before
+     * any save, so the local language does not tell what the server has, and picking the current
+     * language again still counts.
+     */
     private var isLanguageChanged = false
-    /**
-     * Set by a language pick or a notification toggle and never cleared here. It decides the save
-     * icon tint and whether save sends a request.
-     */
-    private var isChanged = false
+
+    /**
+     * True while the notification switch differs from the stored preference, which is written only
+     * after the server accepts it.
+     */
+    private var isNotificationChanged = false
+
+    /**
+     * Decides the save icon tint and whether save sends a request.
+     */
+    private val isChanged: Boolean
+        get() = isLanguageChanged || isNotificationChanged
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -155,29 +168,28 @@
 
     }
 
+    /**
+     * Switches the language locally before any server call and marks it as unsaved.
+     * invalidateOptionsMenu rebuilds the menu, so the save icon turns white until a save succeeds.
+     */
+    private fun selectLanguage(language: String) {
+        CountryLocal.updateLanguage(requireActivity(), language)
+        selectedLang = language
+        isLanguageChanged = true
+        requireActivity().invalidateOptionsMenu()
+        binding.languageName.setText(if (language == "en") R.string.settings_screen_language_en else R.string.settings_screen_language_ar)
+        dismissLangDialog()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
-            // The language is switched locally before any server call. invalidateOptionsMenu
-            // rebuilds the menu, so the save icon turns white from here on.
             R.id.lang_ar_txt -> {
                 EventsDispatchCenter.sendEvent("btn_choose_ar", arrayMapOf("screen" to "ttl_settings"))
-                CountryLocal.updateLanguage(requireActivity(), "ar")
-                selectedLang = "ar"
-                isChanged = true
-                isLanguageChanged = true
-                requireActivity().invalidateOptionsMenu()
-                binding.languageName.setText(R.string.settings_screen_language_ar)
-                dismissLangDialog()
+                selectLanguage("ar")
             }
             R.id.lang_en_txt -> {
                 EventsDispatchCenter.sendEvent("btn_choose_en", arrayMapOf("screen" to "ttl_settings"))
-                CountryLocal.updateLanguage(requireActivity(), "en")
-                selectedLang = "en"
-                isChanged = true
-                isLanguageChanged = true
-                requireActivity().invalidateOptionsMenu()
-                binding.languageName.setText(R.string.settings_screen_language_en)
-                dismissLangDialog()
+                selectLanguage("en")
             }
             // Unlike the language rows, this leaves isChanged untouched, so the barcode choice
             // alone never enables saving.
@@ -273,10 +285,13 @@
         binding.languageName.setText(if (selectedLang == "en") R.string.settings_screen_language_en else R.string.settings_screen_language_ar)
         binding.barcodeName.setText(if (AgentDataUtils.isUseNewBarcodeScanner) R.string.barcode_name_first_method else R.string.barcode_name_second_method)
 
-        // Every toggle marks the screen changed, even toggling back to the original value.
+        // The switch of a new view starts at the stored preference, so nothing is pending yet.
+        isNotificationChanged = false
+        // Toggling back to the stored value leaves nothing to save. The default matches the one
+        // used to load the switch.
         binding.pushNotificationBtn.setOnCheckedChangeListener { _, b ->
             EventsDispatchCenter.sendEvent((if (b) "btn_enable_notifications" else "btn_disable_notifications"))
-            isChanged = true
+            isNotificationChanged = b != SettingsUtils.isPushNotification(activity, true)
             requireActivity().invalidateOptionsMenu()
         }
 
@@ -309,7 +324,7 @@
 
                         // A null response becomes "", which JSONObject rejects with a
                         // JSONException. The catch below then skips every step.
-                        editUpdateDeliveryManControlResponse(response ?: "")
+                        editUpdateDeliveryManControlResponse(response ?: "", lang, notifications)
                     }
 
                     // Logs the error event every time, but dismisses the dialog and shows a toast
@@ -327,7 +342,22 @@
         }
     }
 
-    private fun editUpdateDeliveryManControlResponse(response: String) {
+    /**
+     * Compares the current choices with the ones the request carried, so that anything picked while
+     * the request was running stays unsaved.
+     */
+    private fun markChangesSaved(sentLang: String, sentNotifications: Boolean) {
+        val currentLang = if (selectedLang == "en") en else ar
+        isLanguageChanged = currentLang != sentLang
+        isNotificationChanged = binding.pushNotificationBtn.isChecked != sentNotifications
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun editUpdateDeliveryManControlResponse(
+        response: String,
+        sentLang: String,
+        sentNotifications: Boolean
+    ) {
         try {
             val response = JSONObject(response)
             dismissLangDialog()
@@ -336,8 +366,10 @@
                 val token = response.getString("token")
                 AgentDataUtils.setAgentToken(token ?: "")
             }
-            // The notification preference is saved only after the server accepts it.
-            SettingsUtils.setPushNotification(activity, binding.pushNotificationBtn.isChecked)
+            // The notification preference is saved only after the server accepts it. The sent value
+            // is stored, because the switch may have moved since.
+            SettingsUtils.setPushNotification(activity, sentNotifications)
+            markChangesSaved(sentLang, sentNotifications)
             ToolsUtil.showToastMessage(getString(R.string.settings_screen_success))
             // Clears cached responses before the locale is reapplied. The cast needs the host
             // activity to be a BasicActivity.
